The camera view has no zoom at all. Framing a distant subject means walking closer or cropping the picture afterwards. Let a screen set the magnification, and read the current one and the largest the open camera offers. Also let it choose whether the user can pinch the preview to zoom. Pinching must be off unless asked for, so existing screens behave as today. Like the flash setting, a zoom chosen while the camera is closed should apply at the next open and survive switching cameras. Cameras that cannot zoom should simply stay at 1x.

Today the only thing the view puts into the camera parameters when it opens is the flash mode. start reads the parameters, builds options from them, calls applyFlash and continues. Nothing there touches zoom, so the camera stays at whatever magnification it opens with, which should be 1x. Touches do nothing for the camera either. The constructor creates the preview and adds it as a child, but sets up nothing that would interpret a gesture.

The platform class already does the hard part. Camera.Parameters reports whether zoom is supported, lists the available magnifications in hundredths through getZoomRatios, and takes an index into that list through setZoom. The list is sorted and starts at 100. What is missing is a way for a screen to express a wish, a translation from that wish to an index, and an optional gesture.

The first decision is the unit. The raw index is the cheapest thing to expose, but it means something different on every device, and index 10 on the back camera may be a very different picture from index 10 on the front one. I prefer a magnification, where 1 is no zoom and 2 is twice as close. It can be stored across cameras, and it is also what a pinch produces, since the gesture detector reports a factor to multiply by.

The setting should live the way flash does: a field on the view, applied on every open and on every change while open. That gives the closed case for free, because setZoom stores the value and start applies it. It also covers toggling the facing, which goes through a fresh open when the camera is open. The caller uses toggleFacing, setFlash and the start and stop pair, so a setting that vanished on any of those would be a surprise.

Translating a magnification to a step means taking the last ratio that does not exceed the request. Take a camera offering 100, 150, 200, 300 and 400. At present a screen that wants 2.5x has nothing to call and the camera stays at its opening zoom. With the new code setZoom(2.5f) looks for 250, stops at index 2 and gives 2x. Asking for 9 gives index 4, the 4x end, and asking for 0.5 is stored as 1 and gives index 0.

Floating point needs a little care here. A value such as 1.14 times 100 could land a hair under 114 and pick the step below, so I round the product to a whole number before comparing. That also makes getMaxZoom safe to feed straight back into setZoom: 400 becomes 4.0, and 4.0 becomes 400 again. The clamp is written as a greater-than test, so a NaN also falls back to 1 instead of being stored.

Pinching brings a subtler problem. The detector delivers many small factors, and the steps of the camera may be coarse. With the same list, three factors of 1.2 starting from 1 give 1.2, then 1.44, then about 1.73. The first two stay on index 0 and the third reaches index 1. If I stored the ratio actually applied, each movement would start again from 1 and the zoom would never leave the first step. So the field keeps the exact request, and getZoom returns that request, capped at the camera maximum, with its comment saying that the camera itself may be slightly below.

The same stream of small movements argues against talking to the camera each time. setFlash reads and writes the whole parameter set on every call, which is fine for a button but wasteful for a finger. I keep the ratio list from the open and the index last applied, and setZoom only fetches and writes parameters when the index changes. In the example above, that is one write for three movements. An open always applies the index, so a new camera never inherits a stale one.

Switching cameras raises the question of what a stored zoom means when the other camera reaches less far. Suppose 4 is stored and the front camera ends at 2. The open picks its last step, getZoom reports 2, and going back restores 4 since the request was not overwritten. A pinch on the front camera has to start from 2, though, otherwise the user would pinch inwards from 4 and see nothing happen for half of the way. Starting from getZoom and capping the product at getMaxZoom takes care of both ends.

A camera without zoom gets a null ratio list. applyZoom then leaves the parameters alone, getMaxZoom and getZoom answer 1, and setZoom only stores. The pinch handler must also do nothing in that case: multiplying from 1 and storing the result would wipe out a zoom the user set on the other camera. It likewise ignores gestures while the camera is closed, because a user should not change a picture that is not being shown.

For the gesture I use the platform ScaleGestureDetector. Measuring finger distances by hand would only repeat what it does. Its events come through onTouchEvent, which has to return true when pinching is on, since a view that declines the first finger does not receive the second. With pinching off, the method returns exactly what the superclass returns, so touches go where they go now. The superclass still runs first when pinching is on, so a click listener on the view keeps working, although a pinch may then also end in a click. That is acceptable for an opt-in, and a screen combining the two should check it.

I considered startSmoothZoom, which animates towards an index. It is a separate capability that not every zooming camera has, and it reports progress through its own listener, so a pinch would have to stop and restart it constantly. Setting the index directly follows the finger closely enough. I also leave out a zoom callback to the listeners, since CameraListener is probably implemented in other places, and a new method there would break them. A screen with a zoom label can read getZoom.

One existing description becomes inaccurate. The platform warns that with zoom in use a picture may come out smaller than the configured picture size, and getPictureSize says it returns the size of the pictures the camera takes. The caller keeps that value as its native capture size, so the comment should say that a zoomed picture may be smaller. The value itself does not change, and at 1x nothing differs.

A test should pin down the step choice with a fixed ratio list: 2.5 to index 2, 9 to the last index, values below 1 to index 0, and the maximum fed back to itself. It should check that a zoom set before start reaches the parameters on opening, that 4 survives a visit to a camera ending at 2, and that several small factors add up to a step. It should also check that touch results are unchanged while pinching is off. On real devices it is worth pinching while a picture is being taken, because some drivers may dislike parameter changes at that moment, as they would with setFlash.

@@ -17,6 +17,8 @@
 import android.hardware.Camera;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -30,7 +32,8 @@
 
 /**
  * Camera preview over android.hardware.Camera. It opens the camera while its lifecycle owner is
- * resumed (or on start()) and hands each picture taken to its listeners as JPEG bytes.
+ * resumed (or on start()) and hands each picture taken to its listeners as JPEG bytes. The zoom
+ * is set with setZoom or, once setPinchToZoom has switched it on, by pinching the preview.
  */
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -53,6 +56,22 @@
     private boolean surfaceReady;
     private boolean playSounds = true;
     private Flash flash = Flash.OFF;
+    /**
+     * The magnification asked for, at least 1. It is kept exactly as asked, not rounded to a step
+     * of the camera, so that the small movements of a pinch add up.
+     */
+    private float zoom = 1;
+    /**
+     * The magnifications of the camera opened last, in hundredths and ascending from 100; null
+     * when that camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The index in zoomRatios last given to the camera.
+     */
+    private int zoomStep;
+    private boolean pinchToZoom;
+    private final ScaleGestureDetector scaleDetector;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Lifecycle lifecycle;
 
@@ -77,6 +96,19 @@
         preview = new SurfaceView(context);
         preview.getHolder().addCallback(this);
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // A closed camera or one without zoom leaves the stored zoom as it is, so it is
+                // still there for the next camera that can use it.
+                if (camera != null && zoomRatios != null) {
+                    // Starts from the capped zoom and stays within the maximum, so that the
+                    // picture follows the fingers as soon as they turn back.
+                    setZoom(Math.min(getZoom() * detector.getScaleFactor(), getMaxZoom()));
+                }
+                return true;
+            }
+        });
     }
 
     public void setLifecycleOwner(LifecycleOwner owner) {
@@ -89,6 +121,14 @@
 
     public void addCameraListener(CameraListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Lets the user zoom by pinching the preview; off by default. While it is on, the view
+     * consumes every touch that reaches it.
+     */
+    public void setPinchToZoom(boolean pinchToZoom) {
+        this.pinchToZoom = pinchToZoom;
     }
 
     public void setPlaySounds(boolean playSounds) {
@@ -125,6 +165,10 @@
         // null; otherwise the stored flash would be lost on a first open.
         options = new CameraOptions(parameters);
         applyFlash(parameters);
+        // The ratios differ between cameras, so they are read at each open before the stored zoom
+        // is applied.
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        applyZoom(parameters);
         camera.setParameters(parameters);
         // Before the surface exists, the preview starts without a display; surfaceCreated attaches
         // it later.
@@ -163,12 +207,56 @@
     }
 
     /**
-     * The size of the pictures the open camera takes, or null when it is closed.
+     * The size of the pictures the open camera takes, or null when it is closed. While zoomed in,
+     * the camera may deliver smaller pictures than this.
      */
     public Size getPictureSize() {
         if (camera == null) return null;
         Camera.Size size = camera.getParameters().getPictureSize();
         return size == null ? null : new Size(size.width, size.height);
+    }
+
+    /**
+     * Sets the magnification, where 1 is no zoom and 2 shows the subject twice as large; values
+     * below 1 count as 1. The camera uses its nearest step that is not above the value. The zoom
+     * is kept when the camera is closed or switched, and applied at the next open.
+     */
+    public void setZoom(float zoom) {
+        // Written so that NaN becomes 1 too.
+        this.zoom = zoom > 1 ? zoom : 1;
+        // A pinch calls this for every small movement, so the camera is only touched when the
+        // zoom reaches another step.
+        if (camera != null && zoomRatios != null && findZoomStep() != zoomStep) {
+            Camera.Parameters parameters = camera.getParameters();
+            applyZoom(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * The magnification asked for, capped at the maximum of the open camera. The step the camera
+     * really uses may be slightly below it.
+     */
+    public float getZoom() {
+        return camera == null ? zoom : Math.min(zoom, getMaxZoom());
+    }
+
+    /**
+     * The largest magnification the open camera offers; 1 when it cannot zoom or is closed.
+     */
+    public float getMaxZoom() {
+        if (camera == null || zoomRatios == null) return 1;
+        return zoomRatios.get(zoomRatios.size() - 1) / 100f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!pinchToZoom) return handled;
+        scaleDetector.onTouchEvent(event);
+        // Declining the first finger would keep the rest of the gesture, and so the second
+        // finger, from reaching this view.
+        return true;
     }
 
     public void setFlash(Flash flash) {
@@ -200,6 +288,23 @@
         if (options != null && options.supports(flash)) parameters.setFlashMode(flash.getMode());
     }
 
+    private void applyZoom(Camera.Parameters parameters) {
+        if (zoomRatios == null) return;
+        zoomStep = findZoomStep();
+        parameters.setZoom(zoomStep);
+    }
+
+    /**
+     * The index of the largest ratio not above the zoom asked for; zoomRatios must not be null.
+     */
+    private int findZoomStep() {
+        // Rounded, so that a float just below a ratio, such as 1.14f, still selects that ratio.
+        int wanted = Math.round(zoom * 100);
+        int step = 0;
+        while (step + 1 < zoomRatios.size() && zoomRatios.get(step + 1) <= wanted) step++;
+        return step;
+    }
+
     private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
